The settings test only checks one starting state: push notifications on and the close pop-up enabled. Nothing verifies that the screen shows both boxes unchecked when those switches are stored the other way, or that checking them turns push off and the pop-up on. A wrong mapping in that direction would pass unnoticed, so the opposite state needs its own test.

The existing test, `menuOpensSettingThatSwitchesPush`, launches the main screen and sets `SplashActivity.pushcheck = false` and `Setting.checkclose = true`. It then clicks `R.id.menu_setting` and builds the started `Setting` activity. It checks that `pushcheck` false shows `pushOff` checked and that `checkclose` true shows `popUp` checked. Unchecking both boxes must flip `pushcheck` to true and `checkclose` to false. That covers the mapping in one direction only. A `Setting` that always starts with both boxes checked would pass. So would one whose listeners only write on uncheck, or that inverts `checkclose` once on open.

I want a second case that mirrors the first. It stores `pushcheck = true` and `checkclose = false`, and the boxes must then open unchecked. Checking `pushOff` must set `pushcheck` back to false, and checking `popUp` must set `checkclose` to true. With the two cases together, each box is pinned in both directions, both for what it shows and what it writes.

Opening the settings screen takes five lines: launch, set the two statics, click the menu, and build the activity from `nextStarted(Setting.class)`. Copying those lines would create two places to keep in step, so I am moving them into a small helper, `openSetting(pushcheck, checkclose)`. The existing test calls it with `(false, true)` and does exactly what it did before. The order stays launch first, then the statics, then the click. That order matters because launch probably goes through code that may touch `pushcheck`, so the statics have to be set after it, as they are today. I am not adding a menu parameter or folding this into the info-section loop. That loop builds `Info` and checks visibility, which is a different shape of assertion.

Example values. Today, with the stored `(false, true)`, both boxes start checked, and after unchecking them the statics read `pushcheck == true` and `checkclose == false`. That stays as it is. In the new case, with the stored `(true, false)`, both boxes must start unchecked. After `setChecked(true)` on each, the statics must read `pushcheck == false` and `checkclose == true`. The version text check stays in the original test only. It does not depend on the switches, and repeating it would add nothing.

The new test depends on `Setting` probably using checked-change listeners that write the statics on any transition, not only on uncheck. That is the behaviour being pinned down. The first test already relies on `Setting` setting the initial checked state without the listener overwriting the statics, so the reverse state should open just as cleanly. No other test touches these statics, and the base class presumably resets shared state between tests, as it must already do for `backpush`.

@@ -48,13 +48,18 @@
         }
     }
 
+    /** Opens Setting from the menu with the given stored switches. */
+    Setting openSetting(boolean pushcheck, boolean checkclose) {
+        launch();
+        SplashActivity.pushcheck = pushcheck;
+        Setting.checkclose = checkclose;
+        shadowOf(main.get()).clickMenuItem(R.id.menu_setting);
+        return Robolectric.buildActivity(Setting.class, nextStarted(Setting.class)).setup().get();
+    }
+
     @Test
     public void menuOpensSettingThatSwitchesPush() {
-        launch();
-        SplashActivity.pushcheck = false;
-        Setting.checkclose = true;
-        shadowOf(main.get()).clickMenuItem(R.id.menu_setting);
-        Setting setting = Robolectric.buildActivity(Setting.class, nextStarted(Setting.class)).setup().get();
+        Setting setting = openSetting(false, true);
         CheckBox pushOff = setting.findViewById(R.id.pushcheckbox);
         CheckBox popUp = setting.findViewById(R.id.closepush);
         assertTrue(pushOff.isChecked());
@@ -64,6 +69,19 @@
         popUp.setChecked(false);
         assertTrue(SplashActivity.pushcheck);
         assertFalse(Setting.checkclose);
+    }
+
+    @Test
+    public void settingShowsSwitchesOffAndTurnsThemOn() {
+        Setting setting = openSetting(true, false);
+        CheckBox pushOff = setting.findViewById(R.id.pushcheckbox);
+        CheckBox popUp = setting.findViewById(R.id.closepush);
+        assertFalse(pushOff.isChecked());
+        assertFalse(popUp.isChecked());
+        pushOff.setChecked(true);
+        popUp.setChecked(true);
+        assertFalse(SplashActivity.pushcheck);
+        assertTrue(Setting.checkclose);
     }
 
     @Test
